The timeout check, kind 22, only recognises a failure that is itself a TimeoutException. Once something wraps that timeout in another exception, it is treated as an ordinary failure. Wrapped timeouts should count as timeouts too, so that callers react to them the same way.

For kind 22, test casts its argument to Throwable and asks whether that object is a TimeoutException. Only the outermost exception is examined. A timeout that crosses a future or is rethrown by a callback usually arrives inside an ExecutionException or a RuntimeException, with the TimeoutException as its cause. The predicate then answers false, although the failure was a timeout.

I want kind 22 to look through the cause chain. Listing known wrapper types in the branch would be narrower, but the list would never be complete, and a wrapper around a wrapper would still slip through. A separate kind for wrapped timeouts would leave every existing user of kind 22 with the gap, and unlisted numbers already have a meaning here because they fall to the session status check. So I keep the number and put the walk into a private helper, isTimeout, which leaves the branch as one line like its neighbours. The visible difference is that kind 22 now returns true for some failures where it returned false. Code that retries or shows a message on this predicate will probably do so more often, which is the purpose.

Take RuntimeException(TimeoutException()). Today the type check sees a RuntimeException and gives false; with the walk, the second element matches and the result is true. A bare TimeoutException gives true both ways, because the walk starts at the failure itself. An IOException without a cause gives false both ways.

Cause chains can be circular, since two exceptions can each be initialised with the other, and an unbounded walk would then never end when no timeout is present. I therefore stop after 32 exceptions, counting the outermost one; a timeout nested deeper than that is not found, which I accept. The cast stays in the branch, so a null or a value of another type fails as it does now. Suppressed exceptions are not searched, because they are not the reason for the failure. Tests should pin down the bare, once-wrapped and twice-wrapped timeout, an unrelated exception with an unrelated cause, and a circular pair that returns false. AvailabilityMapper builds the adapter with kind 26, so this branch does not affect it.

@@ -125,8 +125,9 @@
 
     /**
      * Each kind reads the value as a different type, and a wrong type throws ClassCastException.
-     * Kind 17 is true only when the toggle is neither active nor pending. Kind 27 is true when the
-     * tagged value is the Int 0. Every unlisted kind tests whether the session status is in
+     * Kind 17 is true only when the toggle is neither active nor pending. Kind 22 is true when the
+     * failure or one of its nested causes is a TimeoutException. Kind 27 is true when the tagged
+     * value is the Int 0. Every unlisted kind tests whether the session status is in
      * StatusGroups.ACTIVE.
      */
     override fun test(o: Any?): Boolean {
@@ -134,11 +135,22 @@
             15 -> !(o as Boolean)
             17 -> !(o as ToggleState).active && !o.pending
             18 -> (o as ToggleState).active
-            22 -> (o as Throwable) is TimeoutException
+            22 -> isTimeout(o as Throwable)
             27 -> ((o as Tagged).value as Int) == 0
             28 -> (o as SessionState).isReady()
             else -> (o as SessionState).status() in StatusGroups.ACTIVE
         }
+    }
+
+    /**
+     * Looks for a TimeoutException in the failure itself and then in its chain of causes.
+     */
+    private fun isTimeout(failure: Throwable): Boolean {
+        // Causes can form a cycle, so the walk ends after this many exceptions.
+        val maxDepth = 32
+        return generateSequence(failure) { it.cause }
+            .take(maxDepth)
+            .any { it is TimeoutException }
     }
 
     /**
